Any video opened in the dragged video dialog can be saved with a long press, and the caller of show() has no say in it. Let callers open a video for viewing only, with no save prompt. Existing calls must keep offering it.

show() accepts a url, a thumbnail and a loop flag, and copies each one onto the dialog. Only the url affects saving. In onLongPress the only condition is videoUrl?.let, so every dialog that has a url opens the confirmation for saving. A screen that wants to preview a clip without offering a copy has no argument for that, and leaving out the url is no alternative because the url is also what identifies the video.

I add a fourth parameter to show(), isSaveEnabled, which defaults to true, and store it in a protected property beside isLoop. This follows the way the loop flag already travels from show() to the dialog. An overridable method would also work, but it would force a caller to write a subclass for a simple yes or no. Placing the parameter last with a default keeps current Kotlin calls valid: VideoTrendProvider passes only a path and a thumbnail and calls getPlayer() on the result, so it compiles as before and still gets the save prompt. A Java caller, if there is one, would probably have to pass the extra argument, which is worth checking.

The check belongs at the top of onLongPress, before the confirmation is built, so a disabled dialog simply ignores the long press. Today show("clip.mp4", null) followed by a long press opens the save confirmation, and it still does with the new default. With isSaveEnabled = false, the same url and the same gesture show nothing. A null url shows nothing under either setting. The value has to be assigned together with the other fields, before the dialog is shown, so that it is in place by the time a gesture can arrive.

TrendDraggedVideoDialog has its own onLongPress and saveVideo, so the new property probably has no effect there unless that class reads it as well. I leave that behaviour alone. A test should pin down three cases: the default call still prompts, a disabled dialog does not prompt, and a missing url never prompts. The comment in onLongPress names the url as the only condition, so it has to mention the new one too.

@@ -32,10 +32,16 @@
 
     companion object {
 
+        /**
+         * Plays [videoUrl] in a new dialog on top of the current activity. Pass false for
+         * [isSaveEnabled] to open the video for viewing only, so that a long press does not offer
+         * to save it.
+         */
         fun show(
             videoUrl: String,
             thumbUrl: String?,
-            isLoop: Boolean = true
+            isLoop: Boolean = true,
+            isSaveEnabled: Boolean = true
         ): DraggedVideoDialog {
             val dialog = DraggedVideoDialog()
             // The fields are set before show() so that initView reads them when the view is
@@ -43,6 +49,7 @@
             dialog.videoUrl = videoUrl
             dialog.thumbUrl = thumbUrl
             dialog.isLoop = isLoop
+            dialog.isSaveEnabled = isSaveEnabled
 
             // The cast is nullable, and a top activity that is not a FragmentActivity yields null
             // here.
@@ -77,6 +84,9 @@
 
     protected var isLoop = true
 
+    /** Whether a long press offers to save the video. */
+    protected var isSaveEnabled = true
+
     open fun getVideoContainer(): FrameLayout {
         return vb.videoContainer
     }
@@ -151,8 +161,11 @@
                 }
 
                 override fun onLongPress() {
-                    // Saving is offered only when a url is set; confirming the dialog runs
-                    // saveVideo.
+                    // Saving is offered only when it is enabled and a url is set; confirming the
+                    // dialog runs saveVideo.
+                    if (!isSaveEnabled) {
+                        return
+                    }
                     videoUrl?.let { url ->
                         CommonDialog.createConfirmDialogWithCancelFlag(
                             context,
